The app configuration can be saved to preferences in one call, but there is no matching way to get it back. getAppCnf never looks at the file, so a caller who wants the stored copy must fetch each key separately and know its type. We need a single read that returns the last saved configuration as one consistent AppCnf, including text fields that were saved as null, and hands back a caller-supplied default when none has been stored. resetCnf also leaves imUrl at its old value; a reset should blank it as well. getAppCnf must keep behaving as it does.

The gap is an asymmetry. saveAppCnf takes a whole AppCnf and writes its fields in one commit, yet nothing turns those keys back into an AppCnf. The header states that getAppCnf never reads this file and copies from the AppConfig held by UserInfoManager. A caller who wants the stored copy therefore has to make one typed read per key and assemble the object alone, remembering that appCnt, showShop and thirdPay are ints.

Reset has a second gap, and it matters more once the set can be read as a unit. resetCnf writes empty strings and zeros for twelve keys, and imUrl is not one of them. saveAppCnf does write imUrl, just before appCnt. So a reset that follows a save leaves one live value behind among blanks. Reading the stored set back after that would give a configuration that is blank except for its imUrl.

The obvious alternative is to make getAppCnf fall back to the file. I decide against it, because its source is documented as UserInfoManager and callers probably rely on getting the live values. Blending stored values into it would change results for code that never asked for them. A separate getSavedAppCnf keeps the two sources apart, and a caller who wants both can pass the result of getAppCnf as the default.

Taking a default follows the convention already in the class: every single-key get method has a defValue for the absent case. The question is what absent means for a whole object. Filling each missing key from the default looks natural, but it would be wrong here, because it could produce a configuration whose fields come from two different places. An identifier from the file beside an address from the default describes nothing that was ever saved.

That blending would really occur, because of how SharedPreferences treats null. Calling putString with a null value is the same as removing the key. If someone saves an AppCnf whose shareUrl is null, the file has no shareUrl entry afterwards. Per-field defaults would then replace a deliberate null with whatever the default holds. I want the default to apply to the whole object or not at all, and a missing text key to come back as null.

So I need a dependable sign that a full set has been stored, and text keys cannot give it. The three ints can: putInt always stores an entry, and both saveAppCnf and resetCnf write all three. If any of them is missing, no full set is there and the default is returned. Checking all three rather than just appCnt also covers the case where a caller has used putCnfInt on one of these keys by itself; that should not pass for a saved configuration.

I could add a dedicated marker key instead, but it would add an entry to the stored file, and configurations already saved by existing installs would lack it and appear unsaved until the next save. The int keys are present in that data today, so the new read works on it at once and the stored format stays as it is.

Consistency between threads is the next concern. Thirteen separate getString and getInt calls could straddle a commit made elsewhere, giving some fields from the old configuration and some from the new. The save goes to the trouble of using a single commit, so the read should not undo that. getAll copies the current contents into a map in one step on the platform implementation. Using that map for both the presence check and the field values means everything comes from the same moment. It needs an import of java.util.Map and nothing else.

Values from that map need casts, String for text and Integer for the three numbers. A null text value casts without trouble and stays null. The Integer casts cannot meet a null, because the loop has already returned the default if any int key is missing. A key stored with the wrong type raises ClassCastException. That is how the typed getters of SharedPreferences behave too, so I document it and do not swallow it.

For the reset, one more putString line for imUrl would close today's hole. I prefer to hold the keys in two private arrays, one for text and one for ints, and have resetCnf loop over them. The new read needs the list of int keys for its presence check anyway, so the arrays give that list a single home. saveAppCnf still pairs each key with its own getter, so a new field has to be added there as well; the comment on the arrays says they must match it.

Take a save with shareUrl null, imUrl "im-a", appCnt 2, showShop 1 and thirdPay 0. Today a caller can only ask key by key: getCnfString for shareUrl with the fallback "x" returns "x", since the null removed the entry. With getSavedAppCnf all three ints are found, so a new AppCnf comes back with a null shareUrl, imUrl "im-a", a count of 2, showShop 1 and thirdPay 0. The default plays no part in it.

Now let resetCnf follow that save. Under the present lines appCnt becomes 0 and shareUrl becomes an empty string, but imUrl still reads "im-a". Under the new lines imUrl is an empty string too, so getSavedAppCnf returns an object with empty text and zeros throughout. It does not return the default, because reset overwrites keys and does not remove them, and its comment already promises that later reads get blanks instead of the caller's default.

The one difference existing callers can notice is that imUrl after a reset. Code that counts on the old address surviving would now see an empty string; I think that is unlikely to be intended, but uses of resetCnf are still worth checking. Everything else is additive. The comments need care as well: the one on saveAppCnf sends all readers of the int keys to getCnfInt, which now holds only for single-key reads, and a short remark beside the ints should say that the new read depends on them always being stored.

Tests should pin down the round trip with every field set, and again with a null text field and a non-null default, to show that the default does not leak in. An empty file should return the very default instance, including null when null is passed. A file holding only showShop should also return the default. Last, a save followed by a reset should read back blank in all thirteen fields, with imUrl asserted explicitly since that is the key missed today.

@@ -2,8 +2,9 @@
  * Reads and writes typed values in the private "_cnf" SharedPreferences file, keyed by the names
  * in AppCnfKeys. Each put method opens an editor, sets one value and calls commit, which writes
  * synchronously and ignores the returned success flag. Each get method returns its default when
- * the key is absent. saveAppCnf and resetCnf write a fixed set of keys in one commit. getAppCnf
- * never reads this file; it copies fields from the AppConfig held by UserInfoManager.
+ * the key is absent. saveAppCnf and resetCnf write the same fixed set of keys in one commit, and
+ * getSavedAppCnf reads that set back as one AppCnf. getAppCnf never reads this file; it copies
+ * fields from the AppConfig held by UserInfoManager.
  */
 package app.message.dao;
 
@@ -16,6 +17,8 @@
 import com.module.common.user.UserInfoManager;
 import com.module.old.bean.AppCnf;
 
+import java.util.Map;
+
 public class AppCnfPrefs implements AppCnfKeys {
     /**
      * Name of the shared preference file. Every method opens it with MODE_PRIVATE, so all of them
@@ -23,6 +26,33 @@
      */
     private static String cnfPrefsName = "_cnf";
 
+    /**
+     * Keys that saveAppCnf stores as strings. Together with appCnfIntKeys this must match the keys
+     * written there, because resetCnf blanks exactly these.
+     */
+    private static final String[] appCnfStringKeys = {
+            appId,
+            appSecret,
+            htmlUrl,
+            payReferer,
+            shareUrl,
+            httpApi,
+            imUrl,
+            qqGroup,
+            qqGroupAndroid,
+            qqQrcode
+    };
+
+    /**
+     * Keys that saveAppCnf stores as ints. getSavedAppCnf treats the file as holding a saved
+     * configuration only when all of them are present.
+     */
+    private static final String[] appCnfIntKeys = {
+            appCnt,
+            showShop,
+            thirdPay
+    };
+
     public static void putCnfLong(final Context context, final String key, final long value) {
         Editor editor = context.getSharedPreferences(cnfPrefsName, Context.MODE_PRIVATE).edit();
         editor.putLong(key, value);
@@ -57,24 +87,18 @@
     }
 
     /**
-     * Overwrites the listed keys with empty strings and zero ints in a single commit rather than
-     * removing them, so later reads get "" or 0, not the caller's default. The types written match
-     * those saveAppCnf uses, which keeps later typed reads valid.
+     * Overwrites every key saveAppCnf writes with an empty string or a zero int in a single commit
+     * rather than removing it, so later reads get "" or 0, not the caller's default. The types
+     * written match those saveAppCnf uses, which keeps later typed reads valid.
      */
     public static void resetCnf(Context context) {
         Editor editor = context.getSharedPreferences(cnfPrefsName, Context.MODE_PRIVATE).edit();
-        editor.putString(appId, "");
-        editor.putString(appSecret, "");
-        editor.putString(htmlUrl, "");
-        editor.putString(payReferer, "");
-        editor.putString(shareUrl, "");
-        editor.putString(httpApi, "");
-        editor.putInt(appCnt, 0);
-        editor.putString(qqGroup, "");
-        editor.putString(qqGroupAndroid, "");
-        editor.putString(qqQrcode, "");
-        editor.putInt(showShop, 0);
-        editor.putInt(thirdPay, 0);
+        for (String key : appCnfStringKeys) {
+            editor.putString(key, "");
+        }
+        for (String key : appCnfIntKeys) {
+            editor.putInt(key, 0);
+        }
         editor.commit();
     }
 
@@ -114,6 +138,40 @@
         return appCnf;
     }
 
+    /**
+     * Reads back the configuration saveAppCnf last wrote. All fields come from one snapshot of the
+     * file, so a save on another thread cannot mix old and new values in the result. Returns
+     * defValue itself, which may be null, unless every key in appCnfIntKeys is present. Single
+     * fields are never filled from defValue: a text field saved as null is null again here. After
+     * resetCnf the result holds "" and 0 throughout. A key that was stored with a different type
+     * makes this throw ClassCastException, as in getCnfInt.
+     */
+    public static AppCnf getSavedAppCnf(final Context context, final AppCnf defValue) {
+        SharedPreferences sp = context.getSharedPreferences(cnfPrefsName, Context.MODE_PRIVATE);
+        Map<String, ?> stored = sp.getAll();
+        for (String key : appCnfIntKeys) {
+            if (!stored.containsKey(key)) {
+                return defValue;
+            }
+        }
+        AppCnf appCnf = new AppCnf();
+        appCnf.setAppId((String) stored.get(appId));
+        appCnf.setAppSecret((String) stored.get(appSecret));
+        appCnf.setHttpApi((String) stored.get(httpApi));
+        appCnf.setShareUrl((String) stored.get(shareUrl));
+        appCnf.setPayReferer((String) stored.get(payReferer));
+        appCnf.setHtmlUrl((String) stored.get(htmlUrl));
+        appCnf.setCnt((Integer) stored.get(appCnt));
+        appCnf.setQqQrcode((String) stored.get(qqQrcode));
+        appCnf.setQqGroupAndroid((String) stored.get(qqGroupAndroid));
+        appCnf.setQqGroup((String) stored.get(qqGroup));
+        appCnf.setShowShop((Integer) stored.get(showShop));
+        appCnf.setThirdPay((Integer) stored.get(thirdPay));
+        appCnf.setImUrl((String) stored.get(imUrl));
+
+        return appCnf;
+    }
+
     public static String getCnfString(final Context context, final String key, String defValue) {
         SharedPreferences sp = context.getSharedPreferences(cnfPrefsName, Context.MODE_PRIVATE);
         return sp.getString(key, defValue);
@@ -121,7 +179,8 @@
 
     /**
      * Writes every field of appCnf in one commit. Text fields are stored as strings, and appCnt,
-     * showShop and thirdPay as ints, so readers must use getCnfInt for those three keys.
+     * showShop and thirdPay as ints, so single-key readers must use getCnfInt for those three.
+     * getSavedAppCnf reads the whole set back.
      */
     public static void saveAppCnf(final Context context, final AppCnf appCnf) {
         Editor editor = context.getSharedPreferences(cnfPrefsName, Context.MODE_PRIVATE).edit();
@@ -132,6 +191,7 @@
         editor.putString(shareUrl, appCnf.getShareUrl());
         editor.putString(httpApi, appCnf.getHttpApi());
         editor.putString(imUrl, appCnf.getImUrl());
+        // A null string removes its key, but the ints are always stored; getSavedAppCnf relies on it.
         editor.putInt(appCnt, appCnf.getCnt());
         editor.putString(qqGroupAndroid, appCnf.getQqGroupAndroid());
         editor.putString(qqQrcode, appCnf.getQqQrcode());
